The cart page has two separate cart buttons, the checkout payment one and the plain one, plus a loading shimmer for the checkout strip, and only one of them should be seen at a time. Today the binding leaves that choice entirely to its callers, so each has to set every visibility itself, and a forgotten one leaves two on screen or none. Let a caller say in one step which of the three the page should show, with the other two hidden. Until somebody asks, the page should look as it does now, and existing direct access to the views must keep working.

The comment on `checkoutPaymentStrip` states the gap plainly: that field and `cartButton` are separate `GenericCartButton` views, and which one is visible is left to the caller. The binding exposes both, and it also exposes a binding for the shimmer, but it offers nothing that treats them as alternatives. The rule that only one should be seen is enforced nowhere in the class; its comment merely says that the cart button takes the checkout strip's place while no payment method is shown.

That matters because every switch is really three visibility writes. Suppose the payment strip is `VISIBLE` and the other two are `GONE`, and a caller now wants the plain button. If it only sets `cartButton` to `VISIBLE`, the present class does nothing about the strip, so both buttons are visible. If it hides the strip first and returns early before showing the button, nothing is visible. With the new method, `showInCheckoutSlot(CheckoutSlot.CART_BUTTON)` from the same start leaves the shimmer `GONE`, the strip `GONE` and the button `VISIBLE`, whatever each of them was before.

I want the choice expressed as one value, not as booleans. Two flags such as "loading" and "has payment method" would allow a combination with no clear meaning, and three separate show methods would each repeat the hiding of the others. An enum with three constants, `SHIMMER`, `PAYMENT_STRIP` and `CART_BUTTON`, matches the three views one to one. The enum belongs in the binding because it describes views of this page and nothing else.

The method writes all three visibilities on every call instead of remembering the last choice and touching only what differs. The fields are public, so a caller can still change a view directly, and a remembered value would go stale the moment that happens. Writing all three makes the call idempotent and lets it repair a mixed state: if both buttons happen to be visible, asking for `PAYMENT_STRIP` hides the plain button and the shimmer regardless of how they got there.

The shimmer needs slightly more than the buttons, because the public field holds a binding and not a view. `bind` already has the include's root in hand, since it passes `checkoutPaymentStripShimmer` to `QdLayoutCartButtonShimmerBinding.bind`. I hand that same view to the constructor as well and keep it in a private field. That avoids looking it up again, and it avoids relying on the shape of the nested binding class. It stays private because outside code already has the nested binding, and a second public name for the shimmer would only add confusion.

The hidden views become `GONE` rather than `INVISIBLE`. The three are alternatives for one place, so the hidden ones should not take up room; an invisible strip could otherwise keep its height beside a shorter button. The shimmer's animation is a separate matter. I only show and hide its root, and if the caller starts or stops an animation today, it probably has to go on doing so. I say as much in the method's comment, so that nobody assumes that hiding it also stops it.

Nothing should change for code that never calls the method. The constructor merely stores one more reference, and neither it nor `bind` picks a slot, so the visibility set in the layout holds until someone asks. Choosing a default there would be tempting, but it could flash the wrong button before the cart has loaded. The constructor is private, so its additional parameter concerns only `bind`, and `getRoot` is as it was. The cart result observer sets visibility directly on `frameTop` and on the views of `productCard`, and the new method touches none of those.

There are limits worth being honest about. The method controls the three views and no parent of theirs, so a caller that hides an enclosing container still has to show it again; whether the cart fragment does that has to be checked when it moves over to this call. The argument is marked `@NonNull`, and passing null from Java against that annotation would match no constant and so hide all three. I do not add a fourth constant for an empty slot, because nothing here suggests that the page needs one.

The field comment has to follow the behaviour. Saying that visibility is left to the caller would be only half true once the class offers a way to set it, so the comment now points to `showInCheckoutSlot` and says that the layout's own visibility applies until it is called. The enum constants get short descriptions too, because a caller picks between them by meaning and not by view name.

A test should inflate the page and go through all three constants, checking after each that exactly the matching view is `VISIBLE` and the other two are `GONE`. It should also set both buttons visible by hand and then request one, to pin down that a mixed state is corrected. A last check would compare visibilities straight after `bind` with those in the layout, so that no later change quietly introduces a default. Calling the method twice with the same constant should give the same result as calling it once.

@@ -42,6 +42,34 @@
     private final FrameLayout rootView;
 
     /**
+     * Root view of the shimmer include, the same view that checkoutPaymentStripShimmer is bound
+     * from; kept so that showInCheckoutSlot can show or hide the include as a whole.
+     */
+    @NonNull
+    private final View checkoutShimmerRoot;
+
+    /**
+     * The alternatives for the checkout slot of the cart page, one for each view that can fill it.
+     * Only one of them is meant to be seen at a time; see showInCheckoutSlot.
+     */
+    public enum CheckoutSlot {
+        /**
+         * The loading placeholder, for as long as the checkout strip is not ready.
+         */
+        SHIMMER,
+
+        /**
+         * The checkout payment button, checkoutPaymentStrip.
+         */
+        PAYMENT_STRIP,
+
+        /**
+         * The plain button, cartButton, for when no payment method is shown.
+         */
+        CART_BUTTON
+    }
+
+    /**
      * The cart list; recyclerView is set to this same object, so an adapter set through either
      * field is the one both fields see.
      */
@@ -76,7 +104,8 @@
 
     /**
      * The checkout payment button; this field and cartButton are separate GenericCartButton views,
-     * and which one is visible is left to the caller.
+     * and showInCheckoutSlot shows one of them, or the shimmer, in place of the others. Until it is
+     * called, the visibility set in the layout applies.
      */
     @NonNull
     public final GenericCartButton checkoutPaymentStrip;
@@ -126,8 +155,10 @@
             @NonNull FrameLayout cartAddressStripContainer, @NonNull QdCartAddressStripBinding cartAddressStrip,
             @NonNull FrameLayout checkoutPaymentContainer, @NonNull GenericCartButton checkoutPaymentStrip,
             @NonNull GenericCartButton cartButton, @NonNull QdLayoutCartButtonShimmerBinding checkoutPaymentStripShimmer, @NonNull StickyOverlay stickyOverlay,
-            @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull ProductCardBinding productCard) {
+            @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull ProductCardBinding productCard,
+            @NonNull View checkoutShimmerRoot) {
         this.rootView = rootView;
+        this.checkoutShimmerRoot = checkoutShimmerRoot;
         this.cartRv2 = cartRv2;
         this.informationStripContainer = informationStripContainer;
         this.informationStripLayout = informationStripLayout;
@@ -151,6 +182,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given content in the checkout slot and hides the other two. All three views are
+     * set on every call, so the result does not depend on what was visible before.
+     * Only visibility changes: the shimmer's animation and any enclosing container are left to
+     * the caller.
+     */
+    public void showInCheckoutSlot(@NonNull CheckoutSlot content) {
+        setShown(checkoutShimmerRoot, content == CheckoutSlot.SHIMMER);
+        setShown(checkoutPaymentStrip, content == CheckoutSlot.PAYMENT_STRIP);
+        setShown(cartButton, content == CheckoutSlot.CART_BUTTON);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden alternative takes up no room.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -207,6 +255,6 @@
                 LayoutInformationStripBinding.bind(informationStripLayout), cartAddressStripContainer,
                 QdCartAddressStripBinding.bind(cartAddressStrip), checkoutPaymentContainer, checkoutPaymentStrip,
                 cartButton, QdLayoutCartButtonShimmerBinding.bind(checkoutPaymentStripShimmer), stickyOverlay, loadingErrorOverlay,
-                productCard);
+                productCard, checkoutPaymentStripShimmer);
     }
 }
